Exporting the audit trail is fragile. The chosen file is opened, and an existing file is emptied, before any record has been read. So if the query fails, the user loses that file's contents and gets nothing in return. When reading or writing fails, the file and the database statement are left open, and the View button has the same leak. After a successful export the text area still shows the records that were just cleared. The export should touch the file only once the whole trail has been read, and should release everything on failure. Afterwards the panel should show the trail as it is now stored.

Today the export path runs in a fixed order. It opens a FileOutputStream on the approved file and only then opens a statement and runs SQLHandler.queryGetAuditTrail. It writes each formatted record as it walks the result set, closes the stream, clears the stored trail, logs the export and closes the statement. The View button has its own copy of the same loop and the same formatting expression. It collects the text with String concatenation and sets it into tfAuditTrail once at the end.

The weakest part is that the file comes first. Constructing a FileOutputStream on an existing file truncates it immediately. If openNewStatement or queryGetAuditTrail then throws, the catch block only shows the exception. The user's file is left at zero bytes, and the stream is never closed because nothing after the failing call runs. Take an approved existing file with earlier contents whose query then fails. Under the present lines that file ends up empty and held open. The user has lost data for an export that produced nothing.

Resources also leak in the other failure cases. An SQLException from rs.next or from clearAuditTrail skips s.close, and skips out.close as well unless that had already run. An IOException from out.write leaves the try entirely, because only SQLException is caught there. Neither the stream nor the statement is closed then. The View listener has the same shape: any SQLException from the loop jumps past s.close.

The third gap is that the display goes stale. Once the export clears the trail and logs the export, the stored trail probably holds just that one new record. Whatever the user last loaded with View is still in tfAuditTrail, though, so the panel shows records that no longer exist in storage. Someone looking at the panel after exporting would reasonably take them as still stored.

I want one method that reads the entire trail into a String and is shared by both buttons. It opens the statement and builds the text with a StringBuilder. It closes the statement in a finally block, so it is released whether reading succeeds or not. It declares SQLException, which covers everything the current reading code throws. The View listener already catches only SQLException around these same calls, so whatever those calls throw must be checked as SQLException or be unchecked. The per-record line moves into a small static formatter. That way the two paths cannot drift apart, and the comment about both date and time coming from TIME_STAMP lives in one place.

With the trail read up front, export becomes a simple sequence inside one try that catches SQLException. First it reads everything. Then it writes the text to the file through a helper that opens the stream and closes it in a finally. Then it clears the stored trail, logs the export and sets tfAuditTrail to a fresh read. The file is opened only after the read has succeeded, so a failed query leaves the chosen file exactly as it was.

I keep clearAuditTrail and logRecord inside the same try as the read rather than giving them their own try. They sat inside a try catching SQLException before and still do, so whatever they throw is handled as it was. A separate try around them alone could fail to compile if clearAuditTrail declares no checked exception. The order that matters is unchanged. Clearing happens only after the file has been written and closed without error, and the export record is logged after clearing, so it is never part of the exported file.

I considered leaving the per-record writes and only moving the stream into a finally. That would fix the leak but not the truncation. The query would still run after the file is opened, and the two loops would stay duplicated. Reading into memory first costs one String holding the whole trail, but the View button already builds exactly that String for the same data. So this adds no new memory pattern to the panel. A single out.write of the whole text produces the same bytes as writing one line at a time. It uses the same platform default charset, because getBytes() is still called with no argument.

Here is an example record: TIME_STAMP 2024-03-05 14:07:09, OPERATION "LOGIN", DESCRIPTION "admin". Both under the present lines and under the new ones it becomes "2024-03-05  14:07:09  LOGIN - admin" followed by a newline, with two spaces after the date and after the time. Two such records give two such lines in query order, in the text area and in the file alike. With an empty trail, View sets an empty string as before. Export still writes an empty file, clears, logs, and now also shows the single export record.

The failure cases change as follows. If the query throws during export, the file is never opened, the statement is closed in the read method's finally, and the exception is shown. If writing throws an IOException, the stream is closed by the helper's finally and the statement was already closed after the read. The trail is not cleared, and the IOException still propagates to the Export listener, which shows it as before. If the refresh read after logging fails, the exception is shown and the area keeps its old text. The file is written and the trail cleared by then, which is the correct stored state.

On the View side, if the read throws, setText is never reached, so the area keeps its previous contents. That matches the present behaviour, where setText only happens after the loop completes. The difference is that the statement is now closed on that path too.

The class comment has to change. It says export writes to disk before anything else and that each path opens and closes its own statement after reading. Both are now described differently. The comment in exportToFile about when the file is created also needs to say that creation waits until every record has been read. Nothing public changes. The constructor, the fields and the resource registration by the main interface stay as they are. The administrator test still gets the same panel type from the resource id.

A test should pin down several things. The exported file's bytes must equal the text View shows for the same trail, line for line. A failing query must leave a pre-existing file's contents untouched. After a successful export, the text area must hold only what is stored afterwards, which is probably the single export record. A write failure must leave the stored trail uncleared.

@@ -1,8 +1,9 @@
 /*
  * Administrator panel that shows the audit trail read through SQLHandler and can export it to a
- * chosen file. The View button reads every record into the text area. Export writes the same
- * one-line-per-record format to disk, then clears the stored trail and logs the export. Each path
- * opens its own statement and closes it after reading. The constructor builds the layout with
+ * chosen file. The View button reads every record into the text area. Export first reads the same
+ * one-line-per-record format, then writes it to disk, clears the stored trail, logs the export and
+ * shows the trail as it is stored afterwards. Both paths read through one method that opens its
+ * own statement and closes it even when reading fails. The constructor builds the layout with
  * English defaults and then replaces the texts with ones from the language pack.
  */
 package st.paperharbour.administrator;
@@ -69,58 +70,69 @@
     fileChooser.setDialogTitle(STGlobal.strLabel("PHAL_EXPORT_AUDIT_TRAIL"));
     returnValue = fileChooser.showDialog(this, STGlobal.strButton("PHAB_SELECT"));
     // Nothing happens when the chooser is cancelled, and the output file is created only after a
-    // file is approved.
+    // file is approved and every record has been read.
     if (returnValue == JFileChooser.APPROVE_OPTION) {
     	File selectedFile = fileChooser.getSelectedFile();
-    	FileOutputStream out = new FileOutputStream(selectedFile);
     	try {
- 	      Statement s = SQLHandler.openNewStatement();
-      	
- 	      // Get the audit trail data.
- 	      String auditTrail = "";
- 	      ResultSet rs = SQLHandler.queryGetAuditTrail(s);
- 	      
- 	      // Write each record to the file.
- 	      while (rs.next()) {
- 	      	// Date and time both come from the TIME_STAMP column, so each line reads date, two
- 	      	// spaces, time, two spaces, operation, " - ", description.
- 	      	auditTrail = rs.getDate("TIME_STAMP") + "  " + rs.getTime("TIME_STAMP") + "  " + rs.getString("OPERATION") + " - " + rs.getString("DESCRIPTION") + "\n";
- 	      	// The bytes use the platform default charset, as String.getBytes() with no argument
- 	      	// does.
- 	      	out.write(auditTrail.getBytes());
- 	      } // end while
- 	      out.close();
- 	      // Clearing comes after the file is closed, so the trail is cleared only once every
- 	      // record has been written; the export is logged afterwards, so its own record is not
- 	      // among those exported.
+ 	      // Read the whole trail before the file is opened, so a failed query leaves the chosen
+ 	      // file as it was.
+ 	      String auditTrail = readAuditTrail();
+ 	      writeToFile(selectedFile, auditTrail);
+ 	      // Clearing comes after the file is written and closed without error, so the trail is
+ 	      // cleared only once every record has been written; the export is logged afterwards, so
+ 	      // its own record is not among those exported.
  	      SQLHandler.clearAuditTrail();
  	      // Log the audit trail being exported.
  	      STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_AUDIT_TRAIL_EXPORT, STGlobal.getSecurityHandler().getCurrentUser().getUserName());
- 	      s.close();
+ 	      // Show the trail as it is stored now, instead of the records that were just cleared.
+ 	      tfAuditTrail.setText(readAuditTrail());
       } catch (SQLException ex) {
  	      STGlobal.showException(ex);
       }
     } // end if
 	} // end exportToFile.
+
+	// Reads every stored record, one line each, in the order the query returns them. The statement
+	// is closed even when reading fails, and nothing is returned in that case.
+	private String readAuditTrail() throws SQLException {
+		Statement s = SQLHandler.openNewStatement();
+		try {
+			StringBuilder auditTrail = new StringBuilder();
+			ResultSet rs = SQLHandler.queryGetAuditTrail(s);
+			while (rs.next()) {
+				auditTrail.append(formatRecord(rs));
+			} // end while
+			return auditTrail.toString();
+		} finally {
+			s.close();
+		}
+	} // end readAuditTrail.
+
+	// Date and time both come from the TIME_STAMP column, so each line reads date, two spaces,
+	// time, two spaces, operation, " - ", description.
+	private static String formatRecord(ResultSet rs) throws SQLException {
+		return rs.getDate("TIME_STAMP") + "  " + rs.getTime("TIME_STAMP") + "  " + rs.getString("OPERATION") + " - " + rs.getString("DESCRIPTION") + "\n";
+	} // end formatRecord.
+
+	// Writes the text to the file and closes it even when writing fails.
+	private void writeToFile(File file, String text) throws FileNotFoundException, IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// The bytes use the platform default charset, as String.getBytes() with no argument
+			// does.
+			out.write(text.getBytes());
+		} finally {
+			out.close();
+		}
+	} // end writeToFile.
 	
 	private void initActionHandlers() {
 		bView.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-		      Statement s = SQLHandler.openNewStatement();
-        	
-		      // Get the audit trail data.
-		      String auditTrail = "";
-		      ResultSet rs = SQLHandler.queryGetAuditTrail(s);
-		      
-		      // Parse the data to append to the display.
-		      while (rs.next()) {
-		      	// Text is gathered for all rows and set once, which replaces whatever the area
-		      	// showed before.
-		      	auditTrail += rs.getDate("TIME_STAMP") + "  " + rs.getTime("TIME_STAMP") + "  " + rs.getString("OPERATION") + " - " + rs.getString("DESCRIPTION") + "\n";
-		      } // end while
-		      tfAuditTrail.setText(auditTrail);
-		      s.close();
+		      // Text is gathered for all rows and set once, which replaces whatever the area
+		      // showed before; if reading fails the area keeps its previous text.
+		      tfAuditTrail.setText(readAuditTrail());
 	      } catch (SQLException ex) {
 		      STGlobal.showException(ex);
 	      }
